The logged-sport tests leave gaps around the note, which is the one value the calendar's Exercise does not carry. The note shown on opening is only waited for, never asserted. Nothing checks that a saved note is shown when the same sport is opened again, or that a half-typed text stays off the server until the member stops typing. Please cover these cases. The test without edit permission should also confirm that the launcher opens the details screen, as the first test already does. Every existing check must stay, and the file's comments must still describe its tests.

The class documentation makes two promises about the note: it shows when a logged sport is opened, and a new one is saved once the member stops typing. The present lines cover these promises only in part. The first test opens the run, waits until `et_edit_serie_observer` holds "Easy run by the river", sets "Easy run, then stretching", and waits until `Training.calendarNote(server, 1)` returns that text. That proves a save happens, but says little about when it happens or whether the member ever sees the note again.

The first gap is the note shown on opening. The test passes a condition to `AppHost.settle` and moves on to the name and duration checks without asserting the field's text. Further down, the same test follows its wait for the server's note with an `assertEquals`, which suggests that `settle` may return when its time runs out rather than fail. I still have to check that. If it does return, an empty note field would pass this point unnoticed, so an assertion belongs right after the wait.

The second gap is the way back. The Exercise passed to the launcher has an id, a sport, a distance, a duration and a date, but no note. After a save, the screen therefore has to get the new text from somewhere other than the Exercise when the sport is opened again. At present the test ends with the server copy equal to "Easy run, then stretching". A screen that saved correctly but showed an old or empty note on the next opening would still pass.

The third gap is the timing of the save. The test sets one complete text and waits, so it cannot tell a screen that waits for a pause from one that saves on every change. Take a member who gets as far as "Easy run, th" and then finishes with "Easy run, then stretching". A screen that sent both texts would satisfy the present test, because that test never produces an intermediate text at all.

Reopening needs the launch sequence again: invoke `CalendarExerciseLauncher`, take `nextStartedActivity` from the shadow application, and launch the intent with `ActivityScenario`. The two tests already repeat this sequence, and another copy for each opening would make the file harder to read. I move it into `openFromCalendar`, which takes an Exercise and returns the scenario, so each test keeps its `use` and `onActivity` blocks. The class-name assertion moves with it. As a result, the test without edit permission also checks that the recorded intent targets `CalendarDetailsActivity`, which it does not do now.

Waiting for the note becomes `loadedNote`, which finds the field, waits for the expected text, asserts it and returns the field. Keeping the wait and the assertion together means that no later opening can skip the assertion. The run itself comes from `loggedRun()`, with the same values as today: detail 1, sport 13, distance 5000 and duration 1800. A function rather than a shared property gives every opening a fresh Exercise, so nothing the screen might do to the first object can reach the second opening.

I put the reopening at the end of the first test rather than in a test of its own. That test already has the saved note on the server, and a separate one would repeat the whole edit just to reach the same state. The first scenario closes at the end of its `use` block before the second one starts, so the second opening builds a new activity. With the present lines, the flow stops at the server holding "Easy run, then stretching". With the new lines, the reopened screen must also show exactly that text, and a field still holding "Easy run by the river" fails with both strings in the message.

The half-typed case does deserve its own test, because it starts from the untouched seed note and needs a different wait. It sets "Easy run, th" and immediately asserts that the server still has "Easy run by the river". Then it sets the complete text and waits until the server's note is anything other than the old one. Waiting for the complete text directly would be weaker, since a brief save of "Easy run, th" would pass by unseen. With the looser condition, the wait should end at the first save it observes, and the assertion then demands "Easy run, then stretching".

That immediate assertion relies on the two `setText` calls following each other with no `settle` in between. The `onActivity` block probably runs on the main thread, so a delayed save posted there gets no chance to run before the second text arrives. If the screen saved directly on each change from a background thread, the immediate assertion might miss it, but the check after the wait would probably catch it. The two checks therefore complement each other.

One detail of the launch needs care now that a single test opens the screen twice. `nextStartedActivity` takes the next recorded start, so the second call must find the second launcher start and not something left over. Each opening invokes the launcher once and consumes one record. I expect the launch by `ActivityScenario` itself not to add a record, which is worth confirming when the test first runs. If an unrelated start were in the way, the class-name assertion would probably expose it, unless that start also targeted the details screen.

The test for the member whose center forbids edits keeps its own steps. It still logs in, loads the settings, builds the ride with detail 2 and distance 20000, and checks that the server note is "Ride to the coast" after the tap. Only its opening goes through the shared function. I do not make it wait for its note through `loadedNote`, because I have not confirmed that a read-only screen shows the note in the same field.

The comments have to follow. The file header says "Both tests" and describes a first and a second, which stops being true with three tests, so I rewrite that passage to cover the reopening and the half-typed text. The class documentation gains the promise that a saved note is there on the next opening. The explanation that Robolectric only records the launcher's start moves to `openFromCalendar`, where the recorded intent is now read. No production code is involved, so any failure in the new checks would point to the screen's behaviour or to one of the assumptions above.

@@ -1,10 +1,11 @@
 /*
  * Checks a logged sport opened through the calendar exercise launcher, which hands an Exercise to
  * the details screen. The note is not in that Exercise, so the screen must show the one the stub
- * server holds. Both tests launch the recorded start intent and compare the screen with notes read
- * from the server by exercise detail id. The first test edits the note and waits for the server
- * copy to change. The second logs in a member whose center forbids edits and checks that tapping a
- * value only shows a dialog and leaves the server note as it was.
+ * server holds. Every test launches the recorded start intent and compares the screen with notes
+ * read from the server by exercise detail id. Two tests edit the note: one waits for the server
+ * copy to change and opens the sport again to read it back, the other checks that a half-typed
+ * text is not saved. The last logs in a member whose center forbids edits and checks that tapping
+ * a value only shows a dialog and leaves the server note as it was.
  */
 package app.training.calendar
 
@@ -35,7 +36,8 @@
 
 /**
  * A logged sport opened from the profile's calendar (CalendarExerciseLauncher): its name, values
- * and note show, and a new note is saved to the server once the member stops typing.
+ * and note show, and a new note is saved to the server once the member stops typing and is there
+ * when the sport is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DisplayContextShadow::class])
@@ -54,21 +56,9 @@
 
     @Test
     fun aLoggedSportShowsItsNoteAndSavesANewOne() {
-        // Ana's run of the seed, as the profile's calendar hands it to the launcher.
-        val run = Exercise(
-            idExerciseDetail = 1, idTypeWorkout = 13, idSport = 13, exercise = "Running",
-            distance = 5000, timeDuration = 1800, dateCompleted = "2026-12-10T08:00:00Z"
-        )
-        // The launcher's start is only recorded by Robolectric, so the intent is taken from the
-        // record and launched below.
-        CalendarExerciseLauncher(context).invoke(run)
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(CalendarDetailsActivity::class.java.name, intent.component!!.className)
-        ActivityScenario.launch<CalendarDetailsActivity>(intent).use { scenario ->
+        openFromCalendar(loggedRun()).use { scenario ->
             scenario.onActivity { activity ->
-                val note = activity.findViewById<EditText>(R.id.et_edit_serie_observer)
-                // Waiting on the server's note means the screen's loading has finished.
-                AppHost.settle { note.text.toString() == "Easy run by the river" }
+                val note = loadedNote(activity, "Easy run by the river")
                 val texts = AppHost.texts(activity)
                 assertTrue(texts.toString(), "Running" in texts)
                 // The timeDuration of 1800 seconds is 30 minutes, shown as 00:30:00.
@@ -78,6 +68,27 @@
                 // new text.
                 note.setText("Easy run, then stretching")
                 AppHost.settle { Training.calendarNote(server, 1) == "Easy run, then stretching" }
+                assertEquals("Easy run, then stretching", Training.calendarNote(server, 1))
+            }
+        }
+
+        // The Exercise carries no note this time either, so the screen has to fetch the saved one.
+        openFromCalendar(loggedRun()).use { scenario ->
+            scenario.onActivity { activity -> loadedNote(activity, "Easy run, then stretching") }
+        }
+    }
+
+    @Test
+    fun aHalfTypedNoteIsNotSaved() {
+        openFromCalendar(loggedRun()).use { scenario ->
+            scenario.onActivity { activity ->
+                val note = loadedNote(activity, "Easy run by the river")
+                // Nothing waits between the two texts, so the member has not stopped typing yet.
+                note.setText("Easy run, th")
+                assertEquals("Easy run by the river", Training.calendarNote(server, 1))
+                note.setText("Easy run, then stretching")
+                // Any change ends the wait, so a save of the half-typed text would be caught here.
+                AppHost.settle { Training.calendarNote(server, 1) != "Easy run by the river" }
                 assertEquals("Easy run, then stretching", Training.calendarNote(server, 1))
             }
         }
@@ -91,9 +102,7 @@
         // rule.
         AppHost.loadSettings()
         val ride = Exercise(idExerciseDetail = 2, idTypeWorkout = 13, idSport = 14, exercise = "Cycling", distance = 20000)
-        CalendarExerciseLauncher(context).invoke(ride)
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        ActivityScenario.launch<CalendarDetailsActivity>(intent).use { scenario ->
+        openFromCalendar(ride).use { scenario ->
             scenario.onActivity { activity ->
                 AppHost.settle(2_000)
                 activity.findViewById<View>(R.id.btn_edit_parameter).performClick()
@@ -110,4 +119,29 @@
             }
         }
     }
+
+    // Detail 1 of the seed, as the profile's calendar hands it to the launcher.
+    private fun loggedRun() = Exercise(
+        idExerciseDetail = 1, idTypeWorkout = 13, idSport = 13, exercise = "Running",
+        distance = 5000, timeDuration = 1800, dateCompleted = "2026-12-10T08:00:00Z"
+    )
+
+    /**
+     * Opens [exercise] through the launcher. Its start is only recorded by Robolectric, so the
+     * intent is taken from the record and launched here.
+     */
+    private fun openFromCalendar(exercise: Exercise): ActivityScenario<CalendarDetailsActivity> {
+        CalendarExerciseLauncher(context).invoke(exercise)
+        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(CalendarDetailsActivity::class.java.name, intent.component!!.className)
+        return ActivityScenario.launch<CalendarDetailsActivity>(intent)
+    }
+
+    /** The note field, once it shows the server's [expected] note and loading has finished. */
+    private fun loadedNote(activity: CalendarDetailsActivity, expected: String): EditText {
+        val note = activity.findViewById<EditText>(R.id.et_edit_serie_observer)
+        AppHost.settle { note.text.toString() == expected }
+        assertEquals(expected, note.text.toString())
+        return note
+    }
 }
